The standard field terms can only be reached one constant at a time. Code that needs the whole set, for example to check whether a declared name collides with a standard field in either language, has to keep its own list and can silently miss a term. Offer the complete set of field terms in one read-only, stably ordered place. Existing constants must stay as they are.

Each standard field term is a separate public constant, such as VARIANT_FIELD_TERM, VALUE_FIELD_TERM and SHARED_FIELD_TERM, and after the last of them comes only the private constructor. The class gives no way to ask for all of them. G5ProjectUtils puts many of these terms into a builder keyed by FieldKind, but that table answers a different question: which term belongs to a kind. G5ProjectBuildUtils passes RECORD_SET_FILTER_FIELD_TERM straight to getNameInSchema, so at least one field term is also used directly as a constant. Whether every term has a FieldKind entry still has to be checked, so I do not want the full set to depend on that table.

I add FIELD_TERMS, a list of the 23 field terms, next to the constants it gathers. Reflection over the class would avoid naming the terms, but it would tie behaviour to a naming suffix and hide mistakes until runtime. A plain list is easy to read and fits a class that holds constants. I use Collections.unmodifiableList over Arrays.asList because both work on any Java version the project may target, and no caller can add, remove or replace an element. A set would also work, but it would either lose the order or need more code, and its behaviour would rest on how Term defines equality.

Placement matters. Static fields are initialized in textual order, so the list has to follow SHARED_FIELD_TERM. If it came earlier, a simple name would be an illegal forward reference, and a qualified one would compile but store null. I say so in the comment, together with the duty to extend the list when a field term is added. Type-kind terms stay out: they name kinds of types, not fields, and a name such as "Reference" can serve in both roles, so mixing them would make a match ambiguous.

Take the declared name "Общая". Today a caller working from this class alone finds the match only if it thought of comparing with SHARED_FIELD_TERM itself. With the list, a walk over FIELD_TERMS reaches that term at index 22, the last position, and the caller can compare both of its names. Likewise "Value" belongs to VALUE_FIELD_TERM, which sits at index 21. A name that matches no standard field simply runs through all 23 entries without a hit. An attempt to call add on the list throws UnsupportedOperationException.

The existing constants keep their names and values, so current callers get exactly what they get today; the only visible difference is one more public member. A test should pin down that the list has no null element, that it starts with REFERENCE_FIELD_TERM and ends with SHARED_FIELD_TERM, and that it rejects modification. The most useful check collects by reflection every public Term constant whose name ends in _FIELD_TERM and compares that collection with the list, because a forgotten entry is the one mistake this approach leaves open.

@@ -8,6 +8,9 @@
 package com.e1c.g5rt.appengine.dataschema.common.model.g5project;
 
 import com.e1c.g5rt.utils.common.Term;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class G5ProjectConstants {
   /**
@@ -79,6 +82,36 @@
   public static final Term VALUE_FIELD_TERM = Term.term("Value", "Значение");
   public static final Term SHARED_FIELD_TERM = Term.term("Shared", "Общая");
 
+  /**
+   * All field terms of this class in declaration order, as an unmodifiable list; type-kind terms
+   * are not included. Static fields are initialized in textual order, so this list has to stay
+   * below every term it names. A new field term must be added here as well.
+   */
+  public static final List<Term> FIELD_TERMS = Collections.unmodifiableList(Arrays.asList(
+      REFERENCE_FIELD_TERM,
+      IDENTIFIER_FIELD_TERM,
+      PRESENTATION_FIELD_TERM,
+      VERSION_STAMP_FIELD_TERM,
+      CODE_FIELD_TERM,
+      NAME_FIELD_TERM,
+      DELETION_MARK_FIELD_TERM,
+      DELETION_MARK_INSTANT_FIELD_TERM,
+      OWNER_FIELD_TERM,
+      DATE_FIELD_TERM,
+      NUMBER_FIELD_TERM,
+      RECORDER_FIELD_TERM,
+      PERIOD_FIELD_TERM,
+      ACTIVE_FIELD_TERM,
+      RECORD_KIND_FIELD_TERM,
+      RECORD_SET_FILTER_FIELD_TERM,
+      RECORD_SET_RECORDS_FIELD_TERM,
+      OBJECT_KEY_FIELD_TERM,
+      SETTING_KEY_FIELD_TERM,
+      USER_FIELD_TERM,
+      VARIANT_FIELD_TERM,
+      VALUE_FIELD_TERM,
+      SHARED_FIELD_TERM));
+
   private G5ProjectConstants() {}
 
 }
